When loading the home menus or the parking list fails, the loading indicator is never dismissed and the user gets no sign that anything went wrong. The screen looks stuck. A failed load should clear the indicator and show a short message. A failed menu reload should keep whatever grid is already on screen. A cancelled task should not leave the indicator up either.

Both loaders follow the same pattern. They call showLoading, hand a ThreadUtils.SimpleTask to executeByIo, and call dismissLoading only inside onSuccess. Neither task overrides onFail or onCancel, so those fall back to the library's SimpleTask defaults, which probably only write to the log. If CarInfoRepository.getInstance().getMenus() throws in doInBackground, onSuccess never runs. The indicator then stays up for good and nothing on screen explains why. The same holds if a task is cancelled. The parking task builds a fixed list today, but it has the same gap and will fail the same way once it loads real data.

I want each task to handle its own failure and cancellation. In onFail I call super.onFail(t) first so the existing library logging is kept. Then I dismiss the loading indicator and show a short toast. In onCancel I call super.onCancel() and dismiss the indicator, with no toast, because a cancel is not a user-facing error. One alternative is a try/catch inside doInBackground that returns an empty list. I reject it because onSuccess in loadMenus calls mMenuDelegate.clearData() before adding. An empty result would wipe a grid that loaded fine on an earlier resume, and the failure would be hidden rather than reported. Putting the handling in onFail keeps onSuccess and the clearing logic exactly as they are.

For messages I use ToastUtils from the same blankj utilcode library the file already uses for BusUtils and ThreadUtils, which needs one new import. Each loader gets its own text so the user can tell which part of the screen failed. The menu failure reads "菜单加载失败，请稍后重试". The parking failure reads "停车场加载失败，请稍后重试". The parking failure path does not touch mParkingDelegate. The menu failure path does not touch mMenuDelegate, so the current grid is kept. I note that in a comment so nobody later adds a clearData there.

There is one edge case. A single initView call starts two loads, each with its own showLoading. The failure and cancel paths now mirror onSuccess by calling dismissLoading once per task, so pairing the calls works the same way as on the success path. The same holds when an "on_resume" event triggers loadMenus while an earlier load is still running. A test should make getMenus throw and check three things: the indicator is dismissed, the menu toast appears, and the grid keeps its previous entries. A second test should cancel a task and check that the indicator goes away with no toast.

Take a repository that throws on the second resume. Today the first load fills the grid. The second load leaves the spinner up indefinitely and shows nothing new. With the change, the second load dismisses the spinner, shows "菜单加载失败，请稍后重试", and leaves the first load's menus on screen. A successful load behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valsavia.checkcarowner.base.BaseFragment;
 import com.valsavia.checkcarowner.databinding.FragmentHomeBinding;
 import com.valsavia.checkcarowner.delegate.HomeMenuDelegate;
@@ -52,6 +53,21 @@
             public void onSuccess(List<ParkingEntity> envList) {
                 dismissLoading();
                 mParkingDelegate.addDataAndRefresh(envList);
+            }
+            
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // Without this the loading indicator would stay up and the list would silently
+                // stay empty.
+                dismissLoading();
+                ToastUtils.showShort("停车场加载失败，请稍后重试");
+            }
+            
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                dismissLoading();
             }
             
             @Override
@@ -137,6 +153,20 @@
             }
             
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The grid is not cleared here, so menus from an earlier successful load stay.
+                dismissLoading();
+                ToastUtils.showShort("菜单加载失败，请稍后重试");
+            }
+            
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                dismissLoading();
+            }
+            
+            @Override
             public List<HomeMenuEntity> doInBackground() throws Throwable {
                 return CarInfoRepository.getInstance().getMenus();
             }
